Building a QzzxdjForm for marshalling is clumsy and gives no warning when the result breaks the schema. Adding a detail row takes several steps: create the nested grid by hand, attach it, then add to its list. Nothing reports a form that lacks its required header, lacks the grid, or has a grid with no rows. Such a form is written out quietly and only fails later at the receiving side. Callers need a short way to build the header-plus-rows form, and a way to ask it what schema requirements it currently misses, before marshalling.

The class binds two required children under field access: `fzQzzxdjbVO`, written as the element FZQzzxdjbVO, and `szmxGrid`, the anonymous nested `SzmxGrid`. The nested type holds a `szmxGridlb` list of `FZSzmxVO` rows. Its getter lazily creates the list and returns it live, and there is deliberately no setter for it. The outer class has only plain getters and setters. `getSzmxGrid()` returns whatever was set, including null.

Two weaknesses show in the comments themselves. The `szmxGrid` field comment says that if it is null, the element and all its rows are simply omitted. The `szmxGridlb` comment says the schema wants at least one row, "which is not checked here". The schema marks both children required, and the grid needs one or more rows. Yet the Java side lets a caller leave out either child, or leave the list empty, and nothing says so. The generated classes only mirror the structure and were never meant to enforce cardinality.

The second weakness is how a caller adds rows. Starting from a fresh form they must write `new QzzxdjForm.SzmxGrid()`, call `setSzmxGrid`, then call `getSzmxGrid().getSzmxGridlb().add(row)`. If they skip the middle step, `getSzmxGrid()` returns null and the chain throws a NullPointerException. That is easy to get wrong for the one shape this form always has: one header and a list of rows.

I want to keep every existing accessor exactly as it behaves today. `getSzmxGrid()` must still return null when no grid was set. I do not make it lazy, because that would change what is marshalled for existing callers: an empty grid element would appear where nothing was written before. So the convenience lives in new methods. `addSzmxGridlb(FZSzmxVO)` on the form creates the grid only when it is missing, through a small private helper, and then appends. A two-argument constructor takes the header and a collection of rows and copies the rows in order into a new grid. When the collection is null it leaves the grid null, so "no rows given" and "an empty grid" stay different things. The nested class gets a matching collection constructor, an `addSzmxGridlb` and an `isEmpty()`.

Adding constructors has one consequence I must not miss. JAXB creates both classes through a no-arg constructor. The nested comment says it is static and anonymous "so JAXB can create it on its own", which only stays true if a no-arg constructor still exists. So both classes get an explicit public no-arg constructor, and I reword that comment to say why it must stay. I also add `java.util.Collection` to the imports for the constructor parameters.

For validation I chose a method that returns a list of plain problem descriptions, named `checkSchemaRequirements()`, plus a boolean `meetsSchemaRequirements()` on top of it. The alternative would be to throw from a validating method or from the setters. But throwing would change the behaviour of setters callers already use, and the unmarshalled state of a form has to be representable even when incomplete. A list also lets one call report every missing part at once, not just the first.

The check covers what the schema fragments in the class javadoc state, and one thing more. The header must be present. The grid must be present. The grid's row list must be non-empty. Beyond that, each row slot should be non-null, because a null entry in the list is probably skipped or written as an empty row when marshalled, and either way it is not a real row. Rows are reported by index so the caller can find them.

Inside the check I read `szmxGrid.szmxGridlb` directly instead of calling `getSzmxGridlb()`. The outer class may reach the nested class's protected field, and this keeps the check free of side effects: calling the getter would allocate a list as a by-product of merely inspecting the form. For the same reason `getSzmxGridlbCount()` reads the field and returns 0 when either the grid or the list is null. `SzmxGrid.isEmpty()` likewise avoids the lazy getter.

None of this changes the XML. The classes use `XmlAccessType.FIELD`, so the new public methods, including the getter-like `getSzmxGridlbCount`, take no part in binding. No field is added, so the `propOrder` lists and the Serializable form, with its fixed `serialVersionUID` that the comment warns about, stay as they are. Element names and order are untouched.

Take a form with a header set and no grid. Today it marshals with no szmxGrid element and no signal at all. With the new lines, `checkSchemaRequirements()` returns one entry, "szmxGrid is required but missing", and `meetsSchemaRequirements()` is false. Now take `new QzzxdjForm(header, Collections.emptyList())`. It has a grid whose list is empty, and the check reports "szmxGrid must contain at least one szmxGridlb".

Next take a fresh `new QzzxdjForm()` followed by `addSzmxGridlb(row)`. Today there is no such call, and the chained path through `getSzmxGrid()` throws because the grid is null. With the change, the grid is created, the row is appended, and `getSzmxGridlbCount()` returns 1. If the header is then set, the check returns an empty list.

Edge cases I considered. `addSzmxGridlb(null)` is allowed, to stay consistent with the live list, which accepts nulls. The check then flags it as "szmxGridlb at index 0 is null". If a caller replaces the grid through `setSzmxGrid(null)` after adding rows, the count drops to 0 and the check reports the missing grid, which is the honest state. The collection constructor copies the rows, so later changes to the caller's collection do not reach the form, while the list from `getSzmxGridlb()` stays live as documented.

The comments need to follow the code. The `szmxGrid` field comment gains a pointer to the check. The `szmxGridlb` comment no longer says the minimum goes unchecked; it says the minimum is checked by the form's check and not when adding rows. The class javadoc gets a short paragraph on the helpers, and the nested javadoc notes the added methods. The getter javadoc's statement that no set method exists stays true.

Tests should pin down several things. Both no-arg constructors still work for JAXB unmarshalling. A null rows collection leaves `getSzmxGrid()` null, while an empty one produces a grid. `getSzmxGrid()` is still null on a fresh form after calling `checkSchemaRequirements()` or `getSzmxGridlbCount()`, proving neither has side effects. The check reports the three structural problems separately and names null rows by index. Marshalling a form built with `addSzmxGridlb` yields the same XML as the old three-step path.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the bound properties, the form can be built from a header and its rows in one step,
+ * rows can be appended without creating the grid first, and {@link #checkSchemaRequirements()}
+ * lists the schema requirements the form currently misses before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QzzxdjForm", propOrder = {
@@ -43,10 +48,31 @@
     @XmlElement(name = "FZQzzxdjbVO", required = true)
     protected FZQzzxdjbVO fzQzzxdjbVO;
     // Required by the schema. If this is null, the szmxGrid element and all its rows are omitted.
+    // checkSchemaRequirements() reports that case before marshalling.
     @XmlElement(required = true)
     protected SzmxGrid szmxGrid;
 
     /**
+     * Creates an empty form. JAXB uses this constructor when unmarshalling.
+     */
+    public QzzxdjForm() {
+    }
+
+    /**
+     * Creates a form with the given header and detail rows.
+     *
+     * @param fzQzzxdjbVO the header, may be null
+     * @param rows        the detail rows, copied in order into a new grid;
+     *                    null leaves the form without a grid
+     */
+    public QzzxdjForm(FZQzzxdjbVO fzQzzxdjbVO, Collection<? extends FZSzmxVO> rows) {
+        this.fzQzzxdjbVO = fzQzzxdjbVO;
+        if (rows != null) {
+            this.szmxGrid = new SzmxGrid(rows);
+        }
+    }
+
+    /**
      * Gets the value of the fzQzzxdjbVO property.
      *
      * @return possible object is
@@ -84,6 +110,68 @@
      */
     public void setSzmxGrid(SzmxGrid value) {
         this.szmxGrid = value;
+    }
+
+    /**
+     * Appends a detail row, creating the szmxGrid first if the form has none.
+     *
+     * @param row the row to append
+     */
+    public void addSzmxGridlb(FZSzmxVO row) {
+        ensureSzmxGrid().getSzmxGridlb().add(row);
+    }
+
+    /**
+     * Returns the number of detail rows without creating the grid or its list.
+     *
+     * @return the row count, 0 if there is no grid
+     */
+    public int getSzmxGridlbCount() {
+        if (szmxGrid == null || szmxGrid.szmxGridlb == null) {
+            return 0;
+        }
+        return szmxGrid.szmxGridlb.size();
+    }
+
+    /**
+     * Lists the schema requirements this form currently misses. The form is not changed.
+     *
+     * @return one description per problem; empty if the form meets the requirements
+     */
+    public List<String> checkSchemaRequirements() {
+        List<String> problems = new ArrayList<String>();
+        if (fzQzzxdjbVO == null) {
+            problems.add("FZQzzxdjbVO is required but missing");
+        }
+        if (szmxGrid == null) {
+            problems.add("szmxGrid is required but missing");
+        } else {
+            List<FZSzmxVO> rows = szmxGrid.szmxGridlb;
+            if (rows == null || rows.isEmpty()) {
+                problems.add("szmxGrid must contain at least one szmxGridlb");
+            } else {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) == null) {
+                        problems.add("szmxGridlb at index " + i + " is null");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #checkSchemaRequirements()} finds no problem
+     */
+    public boolean meetsSchemaRequirements() {
+        return checkSchemaRequirements().isEmpty();
+    }
+
+    private SzmxGrid ensureSzmxGrid() {
+        if (szmxGrid == null) {
+            szmxGrid = new SzmxGrid();
+        }
+        return szmxGrid;
     }
 
 
@@ -103,6 +191,8 @@
      *   &lt;/complexContent>
      * &lt;/complexType>
      * </pre>
+     * <p>
+     * <p>Rows can be passed to the constructor or appended one at a time.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -111,13 +201,30 @@
     public static class SzmxGrid
             implements Serializable {
 
-        // Static nested and anonymous, so JAXB can create it on its own. It appears only under
-        // szmxGrid.
+        // Static nested and anonymous, so JAXB can create it on its own through the no-arg
+        // constructor, which must stay. It appears only under szmxGrid.
         private final static long serialVersionUID = 1L;
         // Holds FZSzmxVO items written as szmxGridlb elements in list order. The schema asks for
-        // at least one, which is not checked here.
+        // at least one; QzzxdjForm.checkSchemaRequirements() checks that, adding rows does not.
         @XmlElement(required = true)
         protected List<FZSzmxVO> szmxGridlb;
+
+        /**
+         * Creates an empty grid. JAXB uses this constructor when unmarshalling.
+         */
+        public SzmxGrid() {
+        }
+
+        /**
+         * Creates a grid holding copies of the given rows' references, in order.
+         *
+         * @param rows the rows to copy, may be null for none
+         */
+        public SzmxGrid(Collection<? extends FZSzmxVO> rows) {
+            if (rows != null) {
+                getSzmxGridlb().addAll(rows);
+            }
+        }
 
         /**
          * Gets the value of the szmxGridlb property.
@@ -148,6 +255,22 @@
             return this.szmxGridlb;
         }
 
+        /**
+         * Appends a row to the end of the grid.
+         *
+         * @param row the row to append
+         */
+        public void addSzmxGridlb(FZSzmxVO row) {
+            getSzmxGridlb().add(row);
+        }
+
+        /**
+         * @return true if the grid holds no rows; the list is not created by this call
+         */
+        public boolean isEmpty() {
+            return szmxGridlb == null || szmxGridlb.isEmpty();
+        }
+
     }
 
 }
